The two network calls in the manual team view model, loading a group's members and saving a team, each spell out the same wiring: how the team repository gets its session token and where the request status comes from. Keep that wiring in one place, so that a later change cannot reach one call and miss the other. Callers and observers must see exactly what they see today.

Both apiGroupMember and apiUpdate start an anonymous RequestQueryAsyncTask, and each of those tasks opens with the same piece of setup. It declares a final TeamRepository built from CreateManualTeamViewModel.this.getSessionManager().getToken(), and it overrides callbackStatus to return repository.getSystem(). The main differences between the two are the repository call inside onCreateRequest, getGroupMember(groupId) in one and update(teamId, leaderId, teamName, teamMembers) in the other, and the LiveData each reports through, requesting in one and reqUpdate in the other. The pairing matters, because the status handed to the task has to come from the same repository that made the call, and today that rule is written out twice and explained by a comment in only one of the copies.

I want a small private abstract inner class, TeamRequest, that extends RequestQueryAsyncTask, owns the repository and answers callbackStatus. Each method then creates a TeamRequest and states only what is particular to it. A helper method returning a repository would hide the token lookup but leave both callbackStatus overrides in place, so it removes the lesser half of the repetition. Folding both calls into one method with flags or callbacks would obscure two requests that are otherwise easy to read. An inner class, not a static one, fits because the token comes from the enclosing view model's session manager.

The detail I care about is when the repository is created. As a field initialiser it runs once per task, right after the RequestQueryAsyncTask constructor returns and before execute is called. Moved into TeamRequest it still runs after super(loading) and still once per instance, so no repository is shared between requests and every call reads the token afresh. I also keep the base class free of any member list. A field called teamMembers there would be inherited by the anonymous class in apiUpdate and would hide the parameter of that name, so update would quietly receive the wrong list. For that reason the success step stays with each request.

Take a session token of "abc". Under the present lines apiGroupMember(7, loading) builds a repository with "abc", calls getGroupMember(7) on it and reports that repository's getSystem(). With TeamRequest the same call builds one repository with "abc", makes the same getGroupMember(7) call and reports the same object. If the token becomes "def" before apiUpdate(3, 12, "Red", members, loading) runs, that request builds its own repository with "def" both before and after, and passes 3, 12, "Red" and members to update unchanged.

The public signatures stay put, so CreateManualTeamActivity and EditTeamActivity, which call these methods with their progress bars, need no change. A test should pin down that two successive requests each pick up the token current at that moment, that the status comes from the repository which made the call, and that apiUpdate passes on the caller's own list. Building the repository inside the class probably makes it awkward to substitute in a unit test, but that is equally so today.

@@ -302,11 +302,7 @@
 
         getRequesting().postValue(true);
 
-        new RequestQueryAsyncTask(loading) {
-
-            // A fresh repository per call, carrying the current session token; callbackStatus
-            // hands its system status to the task.
-            final TeamRepository repository = new TeamRepository(CreateManualTeamViewModel.this.getSessionManager().getToken());
+        new TeamRequest(loading) {
 
             // Starts empty so the field is non-null before onCreateRequest assigns the
             // repository's result.
@@ -318,11 +314,6 @@
             }
 
             @Override
-            protected ApplicationSystem callbackStatus() {
-                return repository.getSystem();
-            }
-
-            @Override
             public void onSuccessRequest() {
                 getReqGroupTeamMember().postValue(teamMembers);
             }
@@ -336,14 +327,30 @@
     }
 
     /**
+     * Common part of the team requests: a fresh repository per call, carrying the current session
+     * token, whose system status is handed to the task.
+     */
+    private abstract class TeamRequest extends RequestQueryAsyncTask {
+
+        final TeamRepository repository = new TeamRepository(CreateManualTeamViewModel.this.getSessionManager().getToken());
+
+        TeamRequest(ProgressBar loading) {
+            super(loading);
+        }
+
+        @Override
+        protected ApplicationSystem callbackStatus() {
+            return repository.getSystem();
+        }
+    }
+
+    /**
      * Sends the leader, name and members for teamId; unlike apiGroupMember it never sets
      * requesting.
      */
     public void apiUpdate(final int teamId, final int leaderId, final String teamName, final List<TeamMember> teamMembers, final ProgressBar loading) {
 
-        new RequestQueryAsyncTask(loading) {
-
-            final TeamRepository repository = new TeamRepository(CreateManualTeamViewModel.this.getSessionManager().getToken());
+        new TeamRequest(loading) {
 
             Team team;
 
@@ -355,11 +362,6 @@
             }
 
             @Override
-            protected ApplicationSystem callbackStatus() {
-                return repository.getSystem();
-            }
-
-            @Override
             public void onSuccessRequest() {
                 getReqGroupTeamMember().postValue(teamMembers);
             }
